VehiclesGarageFragment gives almost no trace of what it does. An edited vehicle without a city id is never sent, yet the save goes on to the profile screen as if it had worked. Deleting a vehicle clears the default silently, even when another vehicle was the default, and the only output is a bare true or false from the checkbox.

We want log messages under one tag that explain saves, deletes, default changes, city lists and picks, and loaded vehicles, with warnings where something is dropped or wrong. Registry numbers and vehicle names must stay out of the log. What users see, what is sent and what is stored must not change.

The clearest gap is in editVehicle. It sends the put request only when vehicleCode, description and cityId are all non-null, and the if has no else branch. When one of them is null the function just returns. The save handler then moves on to ProfileFragment, so a dropped save looks exactly like a successful one.

cityId is the value most likely to be null there. vehicleCode and vehicleDescription come from the save handler as strings, while cityId is a nullable field that setVehicle and onItemClick fill from city?.id and cities?.get(position)?.id. Take vehicle 7 with code "AB123", description "Work car" and a null cityId. Today nothing is sent and nothing is recorded. With the new else branch the log says "save: vehicle 7 not sent, missing city id", and still nothing is sent.

I could show a toast or keep the form open in that case, but both change what the user sees, and the aim here is diagnosis. The warning therefore goes inside editVehicle, next to the condition that drops the request, and it names each missing value. A single generic message would leave the reader guessing which of the three was null.

Add mode behaves differently, because postPubParkingVeicle receives cityId even when it is null. That request does go out, so the message has to say that a new vehicle is posted without a city id, not that it is dropped. When cityId is present, a debug line gives its value. Together these lines let me tell a skipped put from a post that the server may reject.

The move to ProfileFragment is the second silent branch. Both the save handler and the delete confirmation check whether parentFragment is a MainFragment and do nothing otherwise. The same four lines of logic sit in both places, so I move them into one private function that takes the name of the action for the message. The condition and the replaceFragment(ProfileFragment(), false) call stay as they are. The only addition is a debug line on success and a warning with the parent's class name when the form stays open.

The checkbox handler prints the checked flag through System.out.println, which has no tag of its own and no vehicle id. I replace that with a debug message that carries the flag, vehicleId and the default stored before the click. The stored value has to be read before apply runs. Otherwise the message would report the new default as the old one.

The same handler stores vehicleId!!.toInt(), which keeps only the low 32 bits. For an id of 4294967297 the preference receives 1, and today nothing points that out. The new code converts the id to Int and back to Long, and compares the result with the original. For 4294967297 the round trip gives 1, so a warning reports the id and the stored value. For an id of 7 it gives 7 and there is no warning. Changing the preference to a Long would be the real cure, but it alters a stored format that other code probably reads, so I leave it alone.

Deletion has a similar surprise. The positive button writes -1 to DEFAULT_VEHICLE whichever vehicle is being removed. If the stored default is 5 and the user deletes vehicle 7, the default disappears without a word. Now the handler reads the preference first and warns that removing vehicle 7 also clears default vehicle 5. If the stored value is -1, or equals the deleted id after the same Int conversion, there is no warning. The write of -1 itself stays.

setCities replaces the whole list, and an empty or null list leaves the picker with nothing to offer. GetPubParkingCitiesAsyncTask refers to this fragment, so the lists probably arrive from there. I record the previous and the new count, since a picker position refers to whichever list is current. An empty or null result is a warning, because the user then cannot choose a city.

onItemClick has two cases that are hard to tell apart afterwards. With cities null, the name and the id both become null and the field is cleared. With a position past the end, get throws. I check the size first and log a warning for the missing list and an error for the bad position, then let the existing expressions run. With three cities and position 3, the error line appears and get still throws as it does now. If the picker dialog is not found under its tag, a warning says that there was nothing to dismiss.

setVehicle dereferences the vehicle with vehicle!!, so a response without one throws at that line. I log an error with the requested vehicleId just before it and leave the exception in place. Catching it would leave the form in a state that the rest of the function does not prepare for. After the city is read, I distinguish three outcomes: no city at all, a city without an id, and a normal load. The second one leads straight to the dropped put request described above, so it deserves its own message.

Privacy decides what the messages may contain. A registry number identifies a car, and the vehicle name is free text typed by the user. The messages therefore use ids, counts, positions, the checked flag, the parent's class name and the names of missing fields only. I state that rule in the comment on the tag, where whoever writes the next message will find it.

I use android.util.Log directly, because it is part of the platform and needs only an import. The tag is a private constant in the companion object holding the class name, which has 22 characters and so stays within the old 23-character limit for log tags. Debug level covers the normal flow, warning covers dropped or surprising results, and error covers the two cases that are about to throw.

A test should pin the dropped save first: a null cityId gives one warning that names the city id and no put request. It should then check that deleting vehicle 7 with default 5 warns and still stores -1, while deleting vehicle 5 stores -1 without that warning. A checkbox click with 4294967297 should still store 1 and log the mismatch. Finally, with a known registry number and name in the form, no message under the tag should contain either of them.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -160,6 +161,12 @@
     companion object {
 
         /**
+         * Tag of every log message of this fragment. Messages carry ids, counts and positions
+         * only; the registry number and the vehicle name must stay out of the log.
+         */
+        private const val TAG = "VehiclesGarageFragment"
+
+        /**
          * Stores both values in the arguments. Position may be null. The id is always put, so a
          * fragment made here starts in edit mode.
          */
@@ -236,7 +243,13 @@
                 else -> {
                     when (vehicleId) {
                         null -> {
-                            // Add mode posts a new vehicle with the current cityId.
+                            // Add mode posts a new vehicle with the current cityId, even when it
+                            // is null.
+                            if (cityId == null) {
+                                Log.w(TAG, "save: posting a new vehicle without a city id")
+                            } else {
+                                Log.d(TAG, "save: posting a new vehicle with city $cityId")
+                            }
                             Networking.postPubParkingVeicle(
                                 this,
                                 code = vehicleCode,
@@ -249,13 +262,9 @@
                         else ->
                             editVehicle(vehicle!!.id, vehicleCode, vehicleDescription, cityId)
                     }
-                    // After either request call, swaps to ProfileFragment, but only when the
-                    // parent is a MainFragment.
-                    val parentFragment = parentFragment
-                    if (parentFragment is MainFragment) {
-                        parentFragment.replaceFragment(ProfileFragment(), false)
-
-                    }
+                    // Swaps to ProfileFragment, but only when the parent is a MainFragment. This
+                    // also happens when editVehicle has sent nothing.
+                    openProfile("save")
                 }
             }
         }
@@ -272,7 +281,21 @@
             checkBox.visibility = View.VISIBLE
             checkBox.setOnClickListener{
                 val checked: Boolean = checkBox.isChecked
-                System.out.println(checked)
+                // Read before the writes below, so the message shows the default being replaced.
+                val previousId = sharedPreferences.getInt("DEFAULT_VEHICLE", -1)
+                Log.d(
+                    TAG,
+                    "default checkbox: checked=$checked, vehicle=$vehicleId, " +
+                            "stored default was $previousId"
+                )
+                // The stored default will not lead back to this vehicle if its id exceeds an Int.
+                if (checked && vehicleId?.toInt()?.toLong() != vehicleId) {
+                    Log.w(
+                        TAG,
+                        "default checkbox: vehicle id $vehicleId does not fit an Int, " +
+                                "stored as ${vehicleId?.toInt()}"
+                    )
+                }
                 if (checkBox.isChecked) {
                     // toInt keeps only the low 32 bits, so an id of 4294967297 is stored as 1.
                     // Elsewhere -1 marks "no default".
@@ -315,21 +338,57 @@
 
     // Setting cities in cities array
     fun setCities(citiesResponse: ParkingCityResponse) {
+        val previousCount = cities?.size ?: 0
         // Replaces the whole list, so later picker positions refer to the new list.
         cities = citiesResponse.cities
+        val count = cities?.size ?: 0
+        if (count == 0) {
+            Log.w(
+                TAG,
+                "setCities: no cities received, the picker is empty (previously $previousCount)"
+            )
+        } else {
+            Log.d(TAG, "setCities: $count cities received (previously $previousCount)")
+        }
     }
 
     private fun editVehicle(id: Long, vehicleCode: String?, description: String?, cityId: Long?) {
-        // If any of the three values is null, no request is sent and no message is shown.
+        // If any of the three values is null, no request is sent and the user sees no message.
+        // Only the log tells which value was missing.
         if (vehicleCode != null && description != null && cityId != null) {
+            Log.d(TAG, "save: sending vehicle $id with city $cityId")
             Networking.putParkingVehicleById(
                 this, id,
                 code = vehicleCode,
                 description = description,
                 cityId = cityId
             )
-        }
-
+        } else {
+            val missing = listOfNotNull(
+                if (vehicleCode == null) "code" else null,
+                if (description == null) "description" else null,
+                if (cityId == null) "city id" else null
+            )
+            Log.w(TAG, "save: vehicle $id not sent, missing ${missing.joinToString()}")
+        }
+
+    }
+
+    /**
+     * Swaps the parent to ProfileFragment after a save or a delete. When the parent is not a
+     * MainFragment the form stays open, and a warning with the given action name is logged.
+     */
+    private fun openProfile(action: String) {
+        val parentFragment = parentFragment
+        if (parentFragment is MainFragment) {
+            Log.d(TAG, "$action: opening ProfileFragment")
+            parentFragment.replaceFragment(ProfileFragment(), false)
+        } else {
+            Log.w(
+                TAG,
+                "$action: form stays open, parent is ${parentFragment?.javaClass?.simpleName}"
+            )
+        }
     }
 
     fun setVehicle(vehicleResponse: ParkingVehicleDetailResponse) {
@@ -337,8 +396,20 @@
         // cityId null and the city field empty.
         val vehicle = vehicleResponse.vehicle
         this.vehicle = vehicle
+        if (vehicle == null) {
+            Log.e(TAG, "setVehicle: response for vehicle $vehicleId holds no vehicle")
+        }
         val city = vehicle!!.city
         cityId = city?.id
+        when {
+            city == null ->
+                Log.w(TAG, "setVehicle: vehicle ${vehicle.id} has no city")
+            // With a null cityId, editVehicle sends nothing until another city is picked.
+            cityId == null ->
+                Log.w(TAG, "setVehicle: the city of vehicle ${vehicle.id} has no id")
+            else ->
+                Log.d(TAG, "setVehicle: vehicle ${vehicle.id} loaded with city $cityId")
+        }
         val vehicleCode = vehicle.code
         addVehicleTextView.text = vehicleCode
         registryEditText.setText(vehicleCode)
@@ -367,13 +438,25 @@
     override fun onItemClick(position: Int) {
         // If cities is null, both the name and the id become null, which empties the field and
         // clears cityId. A position past the end of the list throws.
+        val count = cities?.size
+        when {
+            count == null ->
+                Log.w(TAG, "onItemClick: no city list for position $position, city is cleared")
+            position !in 0 until count ->
+                Log.e(TAG, "onItemClick: position $position is outside the list of $count cities")
+        }
         val cityName = cities?.get(position)?.name
         cityEditText.text = cityName
         cityId = cities?.get(position)?.id
+        if (count != null) {
+            Log.d(TAG, "onItemClick: position $position of $count selects city $cityId")
+        }
         val dialogFragment =
             (childFragmentManager.findFragmentByTag("publicParkingCityPickerDialogFragment"))
         if (dialogFragment is CityPickerDialogFragment) {
             dialogFragment.dismiss()
+        } else {
+            Log.w(TAG, "onItemClick: city picker dialog not found, nothing to dismiss")
         }
     }
 
@@ -388,14 +471,22 @@
                 setPositiveButton(
                     R.string.dialog_vehicles_garage_delete_button_public_parking
                 ) { dialog, _ ->
+                    // The default is cleared whichever vehicle it belongs to, so the log tells
+                    // when a vehicle other than the deleted one loses it.
+                    val defaultVehicleId = sharedPreferences.getInt("DEFAULT_VEHICLE", -1)
+                    if (defaultVehicleId != -1 && defaultVehicleId != vehicle?.id?.toInt()) {
+                        Log.w(
+                            TAG,
+                            "delete: removing vehicle ${vehicle?.id} also clears " +
+                                    "default vehicle $defaultVehicleId"
+                        )
+                    }
                     editor.putInt("DEFAULT_VEHICLE", -1)
                     editor.apply()
 
+                    Log.d(TAG, "delete: requesting removal of vehicle ${vehicle?.id}")
                     Networking.deleteParkingVehicleById(fragment, vehicle!!.id)
-                    val parentFragment = parentFragment
-                    if (parentFragment is MainFragment) {
-                        (parentFragment).replaceFragment(ProfileFragment(), false)
-                    }
+                    openProfile("delete")
 
                     dialog.dismiss()
 
